The text card presenter keeps per-card data on itself: the newest card, its context and the last bound item stay referenced for as long as the presenter lives. Unbinding a card only hides its title, so a card recycled while highlighted keeps its selected title, focus frame and enlarged size, and its focus listener stays attached. Card state should belong to each card, and an unbound card should return fully to the unfocused look. A card bound again while it still has focus should look focused. Titles, language choice, the ordinary focus effect and the constructor stay as they are.

The presenter serves many cards, yet it has three fields that describe only one: cardView, context and homeItem. getCardView overwrites the first two each time a card is created, and onBindViewHolder overwrites homeItem on every bind. The comment above these fields admits that they hold only the most recent values and that binding takes the view from the holder. Nothing in the bind or unbind code gains anything from them, because homeItem is read only right after it is assigned. What they do achieve is to keep a card, a Context and a bound item reachable for the presenter's whole lifetime, even after the card has been unbound.

The second weakness is in unbinding. The focus listener changes three things: title.isSelected, the selected background through updateCardBackgroundColor, and the scale through browseItemFocusHighlight.animateFocus. onUnbindViewHolder reverses none of them and only sets the title to GONE. The next bind does not touch them either, since it sets visibility, text and a new listener. The look of a reused card therefore depends entirely on a focus-loss callback having arrived at some point. RecyclerView probably delivers that callback in most removals, but the presenter should not depend on the order of focus and recycling events for a state that it sets itself.

I want the state to live with the view it describes, and Presenter.ViewHolder is the natural place for that. A small private subclass, TextCardHolder, carries the typed card and one Boolean, isHighlighted. All three fields and getCardView can then go, along with the Context import, and onCreateViewHolder builds the TextCardView directly from parent.context with the same layout. Simply deleting the fields would fix the retention, but it would leave the unbinding code with no knowledge of whether the card is highlighted.

That knowledge matters because of the animation. If unbinding always called animateFocus with false, every card that scrolls off a row would be asked to run an unfocus animation, including cards that never had focus. With the flag, setHighlighted returns early when the card already has the requested look, so only a highlighted card is animated back. The same function serves the focus listener, bind and unbind, which keeps the title selection, background and scale in step.

I considered installing the listener once in onCreateViewHolder, since the holder is now enough for it to work with. I decide against it. As far as I know, Leanback's ItemBridgeAdapter chains whatever listener it finds on the view at creation behind its own, whereas the present code replaces the adapter's listener on bind. Moving the installation could therefore let the row's own focus highlight run as well as this one, and the ordinary focus effect would change. Keeping setOnFocusChangeListener in onBindViewHolder preserves today's behaviour at the cost of one small lambda per bind.

Resetting on unbind creates one new case to handle. If a card is unbound and bound again without ever losing focus, no focus event follows, so it would stay plain while focused. onBindViewHolder therefore finishes by calling setHighlighted with cardView.isFocused. For an ordinary unfocused card both values are false and the call does nothing. For a focused card that has just been reset, it restores the look. Unbinding removes the listener before it clears the look, so a later focus loss on the unbound card finds no listener to run, and the next bind reads the focus state afresh.

Take a card bound to an item whose nameEn is "News", with a language value other than Language.CHINESE.value, that is focused and then unbound. Under the present lines title.visibility becomes GONE, but title.isSelected remains true, the selected background is left in place and the listener is still attached. If that card is then bound to "Drama" without a focus-loss callback, "Drama" appears with the highlight of "News". Under the new lines isHighlighted goes from true to false on unbind, title.isSelected becomes false, the background is updated for the unfocused state and animateFocus receives false. Binding "Drama" then shows a plain card if it has no focus, and a highlighted one if it has.

The shrink started by unbinding may still be running when the card is bound again, and I accept that, because it is the same effect that an ordinary focus loss produces. The selector constructs this class as CardTextPresenter(language), and that constructor is unchanged. onUnbindViewHolder still accepts a null holder and returns quietly. The comment at the top of the file also needs correcting, since it describes unbinding as only hiding the title.

A test should pin down that unbinding a focused card leaves title.isSelected false, the title GONE and no focus listener on the view. It should also check that binding a card which still has focus makes title.isSelected true without any focus event, and that binding and unbinding a card that never had focus leaves isSelected false throughout. A check of the title text for both language choices would guard the part that must not move.

@@ -1,13 +1,13 @@
 /*
  * Renders a HomePresenterItem as a focusable, text-only card in a Leanback row. onCreateViewHolder
  * builds the card with a transparent background and the unfocused look. onBindViewHolder fills the
- * title from the item's flip item and adds a focus listener. onUnbindViewHolder hides the title,
- * so each bind has to make it visible again. Each focus change updates the selected background and
- * runs the scale highlight.
+ * title from the item's flip item, adds a focus listener and matches the look to the card's focus.
+ * onUnbindViewHolder removes the listener and the focused look and hides the title, so each bind
+ * has to make it visible again. Each change of look updates the selected background and runs the
+ * scale highlight.
  */
 package com.cydara.mytvsuper.atv.presenter
 
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -29,43 +29,50 @@
     }
 
     /**
-     * cardView and homeItem hold only the most recently created card and the most recently bound
-     * item. Binding reads the view from each holder, not from these fields.
+     * Keeps a card together with the look it currently has. The presenter serves many cards, so
+     * state that belongs to one card is held here and not in the presenter.
      */
-    private lateinit var cardView: TextCardView
-    private var context: Context? = null
-    private lateinit var homeItem: HomePresenterItem
-
-    private fun getCardView(context: Context): TextCardView {
-        this.context = context
-        cardView = TextCardView(context, R.layout.cardview_programme_text)
-        return cardView
+    private class TextCardHolder(val cardView: TextCardView) : Presenter.ViewHolder(cardView) {
+        var isHighlighted = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val cardView = getCardView(parent.context)
+        val cardView = TextCardView(parent.context, R.layout.cardview_programme_text)
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         cardView.setBackgroundColor(Color.TRANSPARENT)
         updateCardBackgroundColor(cardView, false)
-        return ViewHolder(cardView)
+        return TextCardHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        homeItem = item as HomePresenterItem
-        val basicFlipitem = homeItem.flipItem
-        val cardView = viewHolder.view as TextCardView
+        val basicFlipitem = (item as HomePresenterItem).flipItem
+        val holder = viewHolder as TextCardHolder
+        val cardView = holder.cardView
         cardView.title.visibility = View.VISIBLE
         cardView.title.text = if (language == Language.CHINESE.value) basicFlipitem.nameTc else basicFlipitem.nameEn
-        viewHolder.view.setOnFocusChangeListener { view, hasFocus ->
-            cardView.title.isSelected = hasFocus
-            updateCardBackgroundColor(cardView, hasFocus)
-            browseItemFocusHighlight.animateFocus(view, hasFocus)
-        }
+        cardView.setOnFocusChangeListener { _, hasFocus -> setHighlighted(holder, hasFocus) }
+        // A card can be bound again while it still has focus, and then no focus change follows.
+        setHighlighted(holder, cardView.isFocused)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        (viewHolder?.view as? TextCardView)?.title?.visibility = View.GONE
+        val holder = viewHolder as? TextCardHolder ?: return
+        holder.cardView.setOnFocusChangeListener(null)
+        setHighlighted(holder, false)
+        holder.cardView.title.visibility = View.GONE
+    }
+
+    /**
+     * Gives the card the focused or the unfocused look. Does nothing when the card already has that
+     * look, so a card that never had focus runs no animation on bind or unbind.
+     */
+    private fun setHighlighted(holder: TextCardHolder, highlighted: Boolean) {
+        if (holder.isHighlighted == highlighted) return
+        holder.isHighlighted = highlighted
+        holder.cardView.title.isSelected = highlighted
+        updateCardBackgroundColor(holder.cardView, highlighted)
+        browseItemFocusHighlight.animateFocus(holder.cardView, highlighted)
     }
 
     /**
